The drafts screen hides failures. When the answer to the draft list request has no usable list, the user sees no message and has no way to try again without leaving the screen. A single unusable entry in the list can even crash the screen. A refused or unreadable answer to a delete or clear-all also passes without a word, so the user cannot tell that the drafts are still there. Failed loads should say so and offer a retry on the spot, one bad entry should not cost the user the others, and failed deletes should be reported.

The screen makes two kinds of request, loading the list and deleting from it, and both treat anything except a good answer as something to swallow. In loadDrafts, the answer is unpacked as data.list inside a try block that catches JSONException, prints it and does nothing else. In deleteDraft, a code other than 0 skips the whole UI update, and an unreadable answer ends in the same printStackTrace. The comment there even states that the list stays unchanged without telling the user.

For loading, the consequence is a screen that explains nothing. The adapter starts empty, the clear button starts INVISIBLE, and the lines that set the visibility of the empty view run only after a successful parse. After a failed parse the views keep whatever state they started with. At best that is a blank page, and at worst it is a text claiming there are no drafts, depending on the layout's default visibility.

There is a sharper problem in the same block. The JSONException caught here is the one from org.json, but the elements are converted by fastjson, whose own exceptions are runtime exceptions of a different type. The conversion runs inside runOnUiThread, so anything it throws beyond the org.json type escapes on the main thread and takes the app down. One bad element is therefore worse than an entirely broken answer.

A concrete input shows this. Take an answer whose data.list holds one valid draft followed by a JSON null. Under the present code the second element becomes the string "null", fastjson returns null for it, and reading title from that result throws a NullPointerException that nothing catches. Under the new code that element is skipped, the adapter receives one draft, the empty view is GONE and the clear button is VISIBLE.

I want three separate outcomes for a load: drafts, no drafts, and failure. To get them I move the parsing into parseDrafts, which returns a list, or null when the answer is unusable. An empty list and a null result then mean different things, and the callback can act on that difference. The parse also moves to the callback's own thread, as deleteDraft already does, and the adapter is still touched only inside runOnUiThread. The comment in deleteDraft that contrasts the two methods stops being true, so it has to change as well.

Skipping bad elements needs one limit. If the server sends two elements and neither can be read, an empty result would tell the user that there are no drafts, which is false. So parseDrafts returns null when the list had elements but none survived, and that counts as a failed load. A list with length 0 still gives an empty result and the usual empty text. When only some elements are skipped, the user is not told about them, and a clear-all still removes them on the server, because that request carries id -1 and the clear flag instead of individual ids.

For showing the failure I reuse the existing empty view. It already occupies the right place, and it already takes its text through withText, so a second view or a layout change is unnecessary. A toast alone would be a poor fit for a failed load, because it disappears and leaves the same unexplained page behind. The empty view stays on screen and gives the user something to tap.

The tap listener is set once in onCreate and calls loadDrafts only while loadFailed is true, so tapping the ordinary empty text still does nothing. I leave the failure text in place while the retry is under way. If I hid it on the tap and no answer came, the page would be blank again. The price is that an impatient user can send several loads, but each successful one clears the adapter before filling it, so rows are not duplicated.

Overlapping retries do raise one ordering question: the first may succeed and the second may fail. In that case the rows on screen are still useful, so loadFailed is set only when the result is null and the adapter has no items. That rule also keeps the flag from lingering behind a filled list and then showing a load failure after the user deletes the last draft. The flag is read and written only on the main thread, so it needs no synchronization.

The visibility rules for the empty view and the clear button are written out twice today, once after a load and once after a delete. Now that the text depends on loadFailed too, keeping two copies in step would be fragile. I put text and visibility into updateEmptyState and call it from both places. The visibility rule stays as it is: with zero items the empty view is VISIBLE and the button is INVISIBLE, and otherwise the view is GONE and the button is VISIBLE.

For deletes, a toast is the right weight, because the list is still there and still correct. An answer with code 0 behaves as before. With a code of 1, the present code does nothing at all, and the new code keeps the rows, leaves the swipe menu open so that the delete button is within reach, and shows a short message. An answer that is not JSON at all takes the same route from the catch block. Clearing everything gets its own wording, since it fails for the whole list and not for one draft.

The new texts would normally be string resources like the others on this screen. Adding resources reaches beyond this activity, so I keep three private constants, written with the same escapes as the tracking page name. Moving them into resources later is a small step. They read as "loading failed, tap to retry", "delete failed, please retry" and "clear failed, please retry".

Two things still have to be checked. I handle answers that arrive through callJsonStr; if a request dies without any answer, ResultCallback probably reports that some other way or not at all, and this change does not cover it. The other is whether the server always sends a list for a user with no drafts. If it left the list out, such a user would now see the failure text. I do not add a check on code to the load, because the present code does not read it there and a usable list should still be shown.

A test should pin down the parsing outcomes first: an empty list gives the empty text, a missing data key gives the failure text, one good and one null element give one row, and a list of only null elements gives the failure text. After a failure, a tap should request the list again, and a good answer should remove the message and show the clear button. For deletes, code 0 should remove the row without a toast, while a non-zero code and an unparsable answer should each leave the rows alone and show one toast.

@@ -3,8 +3,10 @@
  * one, delete one, or clear all after a confirmation dialog. Picking a draft finishes with
  * RESULT_OK and a "draft" JSON extra holding page 2 and the draft id. Pressing back sends the same
  * extra without an id. After each load or successful delete, the empty view and the clear button
- * are shown or hidden from the adapter's item count. Network results reach the adapter through
- * runOnUiThread, and mAdapter must be assigned in onCreate before loadDrafts runs.
+ * are shown or hidden from the adapter's item count. When a load answer cannot be used, the empty
+ * view shows a failure text instead and loads again when tapped. A failed delete shows a toast.
+ * Network results reach the adapter through runOnUiThread, and mAdapter must be assigned in
+ * onCreate before loadDrafts runs.
  */
 package com.selmetix.peacall.live.draft
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -49,6 +52,15 @@
 import statusbar.StatusBarHelper
 
 class LiveDraftActivity : PeacallSimpleActivity() {
+
+    private companion object {
+        // "Loading failed, tap to retry"
+        const val LOAD_FAILED_TEXT = "\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+        // "Delete failed, please retry"
+        const val DELETE_FAILED_TEXT = "\u5220\u9664\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+        // "Clear failed, please retry"
+        const val CLEAR_FAILED_TEXT = "\u6e05\u7a7a\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +75,7 @@
             itemDecoration.setDrawable(it)
         }
         findViewById<SlideRecyclerView>(IdRes2.list).addItemDecoration(itemDecoration)
-        // Starts empty and is filled only when loadDrafts gets a response.
+        // Starts empty and is filled only when loadDrafts gets a usable response.
         mAdapter = DraftAdapter(activity, ArrayList<DraftItem>())
         mAdapter.setListener(object : DraftAdapter.DraftAdapterListener {
             // finish() only schedules the activity's teardown, so the tracking call after it still
@@ -112,8 +124,16 @@
             }
             dialog.show()
         }
-        findViewById<SimpleEmptyView>(IdRes2.empty_view).withText(ResourceUtils2.getString(this, StringRes2.lib_live_draft_empty))
+        val emptyView = findViewById<SimpleEmptyView>(IdRes2.empty_view)
+        emptyView.withText(ResourceUtils2.getString(this, StringRes2.lib_live_draft_empty))
             .withImg(DrawableRes2.base_icon_empty)
+        // A tap retries only while the view reports a failed load. The failure text stays until an
+        // answer arrives, so the page is never blank in between.
+        emptyView.setOnClickListener {
+            if (loadFailed) {
+                loadDrafts()
+            }
+        }
         // Called last because its callback writes into mAdapter and the views set up above.
         loadDrafts()
         EventTracker.track("922603190104", mapOf("Page" to "\u8def\u6f14\u8349\u7a3f\u7bb1\u9875"))
@@ -136,35 +156,29 @@
      */
     lateinit var mAdapter: DraftAdapter
 
+    /**
+     * True when the last load answer could not be used and there are no rows to show. Read and
+     * written on the main thread only.
+     */
+    private var loadFailed = false
+
     fun loadDrafts() {
         DraftApi.getDraftList(object : ResultCallback<Ignored?> {
-            // Expects the response as data.list. Each element is turned back into a string and
-            // parsed with fastjson into LaunchLiveJsonData, keeping only title, startTime and
-            // liveId. A JSONException, for example a missing "data" key, is printed and leaves the
-            // list as it was. The method returns true in every case.
+            // Parses on the callback's own thread and moves only the UI update to the main thread.
+            // An unusable answer leaves the list as it was. The method returns true in every case.
             override fun callJsonStr(jsonStr: String): Boolean {
+                val drafts = parseDrafts(jsonStr)
                 runOnUiThread {
-                    try {
-                        val data = ArrayList<DraftItem>()
-                        val liveList= JSONObject(jsonStr).getJSONObject("data").getJSONArray("list")
-                        val length: Int = liveList.length()
-                        repeat(length) {
-                            val item = liveList.get(it).toString()
-                            val data1 = JSON.parseObject(item, LaunchLiveJsonData::class.java)
-                            data.add(DraftItem(data1.title, data1.startTime, data1.liveId))
-                        }
+                    if (drafts != null) {
                         // Clearing before setmData makes each load replace the old contents rather
                         // than append to them.
                         mAdapter.clear()
-                        mAdapter.setmData(data)
-                        // With zero drafts, the empty view becomes VISIBLE and the clear button
-                        // INVISIBLE; with one or more, the reverse.
-                        findViewById<SimpleEmptyView>(IdRes2.empty_view).setVisibility(if (mAdapter.getItemCount() == 0) View.VISIBLE else View.GONE)
-                        findViewById<TitleBar>(IdRes2.title_bar).rightBtn2
-                            .setVisibility(if (mAdapter.getItemCount() == 0) View.INVISIBLE else View.VISIBLE)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
+                        mAdapter.setmData(drafts)
                     }
+                    // Rows from an earlier load stay usable, so they take precedence over the
+                    // failure text.
+                    loadFailed = drafts == null && mAdapter.getItemCount() == 0
+                    updateEmptyState()
                 }
                 return true
             }
@@ -172,9 +186,59 @@
     }
 
     /**
+     * Expects the response as data.list. Each element is turned back into a string and parsed with
+     * fastjson into LaunchLiveJsonData, keeping only title, startTime and liveId. Returns null when
+     * the list is missing, or when it has elements but none of them can be read.
+     */
+    private fun parseDrafts(jsonStr: String): ArrayList<DraftItem>? {
+        val liveList = try {
+            JSONObject(jsonStr).getJSONObject("data").getJSONArray("list")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
+        val drafts = ArrayList<DraftItem>()
+        for (i in 0 until liveList.length()) {
+            try {
+                val item = liveList.get(i).toString()
+                val data = JSON.parseObject(item, LaunchLiveJsonData::class.java)
+                drafts.add(DraftItem(data.title, data.startTime, data.liveId))
+            } catch (e: Exception) {
+                // fastjson throws its own runtime exceptions, and a JSON null parses to null. Only
+                // the bad element is skipped, so the other drafts stay reachable.
+                e.printStackTrace()
+            }
+        }
+        return if (drafts.isEmpty() && liveList.length() > 0) null else drafts
+    }
+
+    /**
+     * With zero drafts, the empty view becomes VISIBLE and the clear button INVISIBLE; with one or
+     * more, the reverse. The text tells a failed load from a list that is really empty.
+     */
+    private fun updateEmptyState() {
+        val isEmpty = mAdapter.getItemCount() == 0
+        val emptyView = findViewById<SimpleEmptyView>(IdRes2.empty_view)
+        emptyView.withText(if (loadFailed) LOAD_FAILED_TEXT else ResourceUtils2.getString(this, StringRes2.lib_live_draft_empty))
+        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        findViewById<TitleBar>(IdRes2.title_bar).rightBtn2
+            .setVisibility(if (isEmpty) View.INVISIBLE else View.VISIBLE)
+    }
+
+    /**
+     * Safe to call from the network callback's thread.
+     */
+    private fun showDeleteFailed(clearAll: Boolean) {
+        runOnUiThread {
+            val text = if (clearAll) CLEAR_FAILED_TEXT else DELETE_FAILED_TEXT
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Position -1 means clear all and sends id -1. Otherwise the draft's id is sent, and a single
      * delete with null data returns before any request. The final argument, position == -1, tells
-     * DraftApi which mode to use.
+     * DraftApi which mode to use. A refused or unreadable answer keeps the list and shows a toast.
      */
     fun deleteDraft(position: Int, data: DraftItem?) {
         // position -1 clears all drafts
@@ -185,10 +249,10 @@
         DraftApi.deleteDraft(object : ResultCallback<Ignored?> {
             override fun callJsonStr(jsonStr: String): Boolean {
                 try {
-                    // Unlike loadDrafts, this parse runs on the callback's own thread, and only
+                    // As in loadDrafts, this parse runs on the callback's own thread, and only
                     // the UI update is moved to the main thread.
                     val json = JSONObject(jsonStr)
-                    // Any non-zero code leaves the list unchanged without telling the user.
+                    // Any non-zero code leaves the list unchanged and is reported to the user.
                     if (json.getInt("code") == 0) {
                         runOnUiThread {
                             if (position == -1) {
@@ -198,15 +262,16 @@
                                 // in positions after the swipe does not remove the wrong row.
                                 mAdapter.removeData(data)
                             }
-                            findViewById<SimpleEmptyView>(IdRes2.empty_view).setVisibility(if (mAdapter.getItemCount() == 0) View.VISIBLE else View.GONE)
-                            findViewById<TitleBar>(IdRes2.title_bar).rightBtn2
-                                .setVisibility(if (mAdapter.getItemCount() == 0) View.INVISIBLE else View.VISIBLE)
+                            updateEmptyState()
                             // Closes the swipe menu that was opened to reach the delete button.
                             findViewById<SlideRecyclerView>(IdRes2.list).closeMenu()
                         }
+                    } else {
+                        showDeleteFailed(position == -1)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    showDeleteFailed(position == -1)
                 }
                 return true
             }
